The meter-mode screen can write a mode the user never saw or chose. The selected index starts at 0. If the first read times out, returns an error, is never started, or reports a value that is not in the list, pressing Save or Next still writes the first entry. On most devices that first entry is "no meter / no CT", so a working meter setup can be switched off without warning.

The screen should write only a mode that a read matched or that the user picked. Otherwise it should ask the user to choose. It should also load the device's setting in step mode when the host arrives after the view is set up.

Today the field `position` is a plain int with no initial value, so it starts at 0. Only one thing changes it: `setModeData`, which runs from a matching read reply or from `onItemClick`. Nothing distinguishes "the device reported entry 0" from "nothing is known yet". `onBind3Click` switches on `position` and always finds a case for 0. Its `default` branch, which shows `local_please_choose`, can never run, because `position` only ever holds a valid list index.

Several ordinary paths leave `position` at 0 without anyone having chosen it. If the read reply is an error, `receive` only hides the progress indicator. A timeout shows a toast and returns. A reply shorter than ten characters makes `substring(6, 10)` throw, and the catch only hides progress. A reply whose converted value matches no entry falls through the loop, and the field keeps whatever it had before. In step mode the first read in `initView` is skipped entirely when `showData` has not yet supplied the host.

In all of these cases the mode field is empty or stale, yet Save or Next writes entry 0. On a non-H2 device that is "0000", the no-meter-no-CT mode. On an H2 device outside the new single-phase protocol it is "0001". Take a concrete case: a non-H2, non-US device whose read times out. Today pressing Next sends "01103630000102" + "0000". With the change the same press shows the please-choose toast and sends nothing.

The fix is to give the selection an explicit "unknown" state. I am adding a private constant, `NO_SELECTION`, with value -1, and initialising `position` to it. Every place that reads `position` then has to honour that state.

I considered keeping 0 as the default and adding a separate boolean such as "selection confirmed". That splits one fact across two fields that can drift apart. With a sentinel, `onBind3Click` can judge the index on its own, and `setModeData` can clear the state in a single call. It also gives the dead `default` branch of the old switch its intended meaning.

`onBind3Click` is the point where an unknown selection must turn into a prompt, so I am reworking it. The old switch duplicates the device-type checks already made in `getStringList`, only to arrive at the value that the entry at that index already carries. Index 0 on an old-protocol H2 device maps to "0001" because that device's only entry has value "1".

Instead, I check that `position` lies inside the list. If it does not, the toast shows and nothing is written. If it does, the entry's value is parsed and formatted as four uppercase hex digits with `Locale.US`, which needs a new `java.util.Locale` import. Hex is the right base because the read path turns its four characters into the compared value with `unit16TO10_int`, so the register is hex on the wire.

For every entry that exists today the result is unchanged. Values "0" to "3" give "0000" to "0003". Index 0 on an old-protocol H2 device still gives "0001". The written value can no longer disagree with the label the user saw.

The read reply handler needs a real "no match" outcome. I am replacing the select-every-match loop with one that finds the first matching index. The values are distinct, so this selects the same entry as before whenever there is a match.

When nothing matches, the device holds a mode this list does not offer. Keeping the old selection would then let Save quietly overwrite it. So I log the value, clear the selection through `setModeData(NO_SELECTION, "")` and show `local_please_choose`.

For example, suppose an H2 device outside the new protocol reports a converted value of "2". Today nothing matches, `position` stays 0, and Save writes "0001". With the change the field clears, the toast asks for a choice, and Save refuses to write until the user picks the only entry.

`setModeData` handles the clearing. With `NO_SELECTION` it stores -1, sets the field text to the empty name, and calls `showModeView` with empty hints and position -1. In `showModeView` every image-group condition tests `position ==` some index from 0 to 3, so all groups hide. Both hint lines hide because their texts are empty. `setRichText` with two empty strings builds an empty span, which the code already does whenever a hint is empty.

Clearing also drops the cached `listItemPopView`. The popup receives `setSelectPosition` only on open, so an existing instance would probably still highlight the last entry. In `onBind2Click` I now skip `setSelectPosition` while nothing is selected, instead of passing -1 to a widget whose handling of negative indices I do not know. Rebuilding the popup then probably opens it without any highlight.

`initView` now starts by reflecting the current selection. If nothing is known it clears the field, hints and diagrams. If a mode is known, as when the view is recreated while the fragment instance and its fields survive, it shows that entry's name and hints again. This way the layout's default visibility does not suggest a mode before the read finishes.

The step-mode ordering gap needs a change in `showData`. The fragment is used standalone from the device settings activity and as a step in two multi-step flows. The step hosts probably call `showData` when the step becomes active, which may happen after `initView` has already skipped the read.

`showData` now starts the read when the fragment is in step mode, the host is non-null, `getView()` is non-null (so `initView` has run and `initMode` is set), and no mode is known yet. The last condition matters: a host that calls `showData` again each time the step is shown must not overwrite a choice the user has already made. If `showData` arrives before the view exists, `initView` still does the read as before. I am updating the `initView` comment that says the host must call `showData` first, since that is no longer required.

Some behaviour deliberately stays. The error and timeout branches of `receive` still leave the selection as it is, so a failed refresh after a successful read keeps the known mode. A pull-to-refresh that succeeds still replaces an unsaved user choice, as it does now. The write reply path and `complete` are untouched. If `showData` fires while a read is already in flight, a second read can go out; both replies carry the same key and produce the same result, so that is harmless.

Several comments become false and need updating: the class header, the `position` field doc, the `getStringList` doc (which described the index-to-value mapping), the popup comment and the reply-matching comment.

Tests should pin down five things. Save or Next before any reply shows the prompt and sends no write. After a timeout the same holds. A reply converting to "1" on a non-H2 device selects index 1 and writes "0001". A reply with an unlisted value clears a previous selection and blocks the write. On an old-protocol H2 device, index 0 still writes "0001".

@@ -6,7 +6,9 @@
  * writes are tagged with string keys, and receive dispatches on them: a read reply selects the
  * matching list entry through setModeData, and a write reply advances the flow through complete.
  * The field position is the shared selection: setModeData sets it, onBind2Click preselects it, and
- * onBind3Click turns it into the value written.
+ * onBind3Click turns it into the value written. Until a read reply matches a list entry or the user
+ * picks one, position holds NO_SELECTION, and save or next asks the user to choose instead of
+ * writing a mode nobody saw.
  */
 package com.norverio.connection.ble.fragment.store.check_device;
 
@@ -41,12 +43,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ReceiveBinding
 public class BleStoreCheckDeviceFragment extends BaseFragment<FragmentStoreCheckDeviceLibBinding> implements ListItemPopView.OnItemClickListener, IBaseInitFragment, IReceiveCallback {
     private static final String TAG = "BleStoreCheckDeviceFragment";
 
     /**
+     * Value of position while no mode is known: before the first matching read reply, after a
+     * reply that matches no entry, and before the user picks one.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Host flow supplied by showData; while it is null, step mode skips the first read, back
      * closes the activity and complete does nothing.
      */
@@ -58,10 +67,10 @@
     private List<DataCommonBean> stringList;
     private ListItemPopView listItemPopView;
     /**
-     * Index into getStringList of the selected mode; stays 0 until a read reply or a user choice
-     * sets it.
-     */
-    private int position;
+     * Index into getStringList of the selected mode; stays NO_SELECTION until a read reply matches
+     * an entry or the user chooses one, and returns to it when a read reply matches none.
+     */
+    private int position = NO_SELECTION;
     /**
      * 1 means standalone edit with a save action; any other value, including the default 0, means
      * step mode.
@@ -80,6 +89,13 @@
         // Failures while reading arguments or configuring views are only logged, so the screen
         // still opens.
         try {
+            // Reflect the current selection, so a recreated view shows the mode already known and a
+            // fresh one shows no mode, hints or diagrams until the setting is read or chosen.
+            if (position == NO_SELECTION) {
+                setModeData(NO_SELECTION, "");
+            } else {
+                setModeData(position, getStringList().get(position).getName());
+            }
             // 获取bundle
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -96,8 +112,8 @@
                 mViewBinding.viewTop.tvEnd.setText("");
                 mViewBinding.viewTop.tvEnd.setVisibility(View.GONE);
                 mViewBinding.bntNext.setVisibility(View.VISIBLE);
-                // The first read in step mode happens only if showData already supplied the host,
-                // so the host must call showData before initView for the setting to load.
+                // The first read in step mode happens here only if showData already supplied the
+                // host; when the host arrives later, showData starts the read instead.
                 if(bleStoreInitActivity != null) {
                     readDeviceData();
                 }
@@ -110,12 +126,18 @@
     @Override
     public void showData(IBaseInitActivity initActivity) {
         bleStoreInitActivity = initActivity;
+        // When the host arrives after initView, the step-mode read that initView skipped starts
+        // here, so the step still shows the device's setting. It runs only while no mode is
+        // known, so a choice the user already made is not replaced by a new read.
+        if (initMode != 1 && initActivity != null && getView() != null && position == NO_SELECTION) {
+            readDeviceData();
+        }
     }
 
     /**
      * Each entry pairs a label with a decimal value string; receive matches the read reply against
-     * these values, and an entry's index is the position that onBind3Click maps to a written
-     * value. For example, on a non-H2 device index 2 carries value "2" and is written as "0002".
+     * these values, and onBind3Click writes the value of the entry at position, padded to four hex
+     * digits. For example, on a non-H2 device index 2 carries value "2" and is written as "0002".
      * H2 devices outside the new single-phase protocol get a single entry with value "1" at index
      * 0.
      */
@@ -191,12 +213,16 @@
      * 选项
      */
     public void onBind2Click() {
-        // Created once with the cached list; the selected index and listener are applied again on
-        // every open, so the popup reflects the latest read or choice.
+        // Created with the cached list and kept until the selection is cleared; the selected index
+        // and listener are applied again on every open, so the popup reflects the latest read or
+        // choice. With no mode known no index is applied, and setModeData has already dropped the
+        // popup, so a fresh one opens without a previous highlight.
         if (listItemPopView == null) {
             listItemPopView = new ListItemPopView(mContext, getStringList());
         }
-        listItemPopView.setSelectPosition(position);
+        if (position != NO_SELECTION) {
+            listItemPopView.setSelectPosition(position);
+        }
         listItemPopView.setOnItemClickListener(this);
         listItemPopView.show(mContext.findViewById(R.id.rl_device_mode));
     }
@@ -205,35 +231,16 @@
      * 下一步
      */
     public void onBind3Click() {
-        // Turns the selected index into the four-digit value passed to setDeviceData. Index 0 on
-        // an H2 device outside the new single-phase protocol writes "0001", matching the value "1"
-        // of its only list entry.
-        switch (position) {
-            case 0:
-                if (DeviceTypeUtil.isStoreH2()) {
-                    if (DeviceTypeUtil.isH2SinglePhaseNewProtocol(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
-                        setDeviceData("0000");
-                    } else {
-                        setDeviceData("0001");
-                    }
-                } else {
-                    setDeviceData("0000");
-                }
-                break;
-            case 1:
-                setDeviceData("0001");
-                break;
-            case 2:
-                setDeviceData("0002");
-                break;
-            case 3:
-                setDeviceData("0003");
-                break;
-            default:
-                // An unlisted index shows a prompt to choose instead of writing.
-                ToastUtils.showShort(R.string.local_please_choose);
-                break;
-        }
+        // Writes the value of the selected entry as four hex digits, so the written value always
+        // matches the entry the user saw; index 0 on an H2 device outside the new single-phase
+        // protocol writes "0001" because its only entry carries value "1". With no mode known, or
+        // an index outside the list, a prompt to choose shows instead of a write.
+        if (position < 0 || position >= getStringList().size()) {
+            ToastUtils.showShort(R.string.local_please_choose);
+            return;
+        }
+        int value = Integer.parseInt(getStringList().get(position).getValue());
+        setDeviceData(String.format(Locale.US, "%04X", value));
     }
 
     /**
@@ -375,12 +382,23 @@
                     // handles.
                     String value = LocalUtils.unit16TO10_int(bean.getData().substring(6, 10));
 
-                    // Selects each entry whose value equals the converted reply; when none match,
-                    // the field and position keep their previous state.
+                    // Selects the entry whose value equals the converted reply. When none match,
+                    // the device holds a mode this list does not offer, so the selection is
+                    // cleared and the user is asked to choose rather than keeping a mode the
+                    // device does not report.
+                    int matched = NO_SELECTION;
                     for (int i = 0; i < getStringList().size(); i++) {
                         if (getStringList().get(i).getValue().equals(value)) {
-                            setModeData(i, getStringList().get(i).getName());
+                            matched = i;
+                            break;
                         }
+                    }
+                    if (matched == NO_SELECTION) {
+                        AppLog.e("unknown meter mode:" + value);
+                        setModeData(NO_SELECTION, "");
+                        ToastUtils.showShort(R.string.local_please_choose);
+                    } else {
+                        setModeData(matched, getStringList().get(matched).getName());
                     }
                     break;
                 case "STORE_WHITE_Meter_enable_KEY":
@@ -405,9 +423,17 @@
      * 设置数据的内容，position 和 spinner 表单的内容
      */
     private void setModeData(int position, String name) {
-        // Stored so that the next save or next action writes this mode.
+        // Stored so that the next save or next action writes this mode; NO_SELECTION leaves nothing
+        // to write until the user chooses.
         this.position = position;
         mViewBinding.tvCheckDevice.setText(name);
+        if (position == NO_SELECTION) {
+            // The cached popup may still highlight the last entry, so it is rebuilt on next open.
+            listItemPopView = null;
+            // No mode means no hint and no diagram: every image group is hidden.
+            showModeView(false, false, position, "", "", "", "");
+            return;
+        }
 
         String des1 = mContext.getString(R.string.local_make_sure_the_address_on_the_meter_is);
         String des11 = mContext.getString(R.string.local_please_set_the_address_to_meter_is);
